Each network switch (network.chat, network.broadcasts, network.private-messages and the opt-in network.join-messages) is only checked on the server that sends. A server that turns network chat or broadcasts off still shows everything the other servers publish. A server that never opted into join messages still prints join and quit notices from servers that did. Private messages still reach players on a server that has network PMs off.

Each server should honour its own switches for incoming traffic as well as outgoing. When a private message is turned away this way, the sender should be told it was not delivered.

Today the feature toggles only matter at publish time. `sendChat` returns early when `option("chat")` is false. `sendBroadcast` does the same for `broadcasts`, and `sendPrivate` for `private-messages`. `sendJoinQuit` reads `network.join-messages` with a default of false. None of the matching receive handlers looks at these settings. `receiveChat` sends the prefixed line to every online player who does not ignore the sender, and then to the console. `receiveBroadcast` broadcasts and plays the sound. `receivePrivate` delivers whenever the target is online locally and their own message toggle and ignore list allow it. `receiveJoinQuit` only checks whether the local format string is empty.

So the switches are half switches. Take an admin who sets `network.chat: false` on one server. They most likely want that server out of the shared chat. What they actually get is a server that keeps hearing every other server's chat and can no longer answer into it. That is the cause of the whole problem: the setting is read on only one end of each channel.

Here is an example with the current lines. Server A has `network.chat` true and server B has it false. A player on A talks in global chat, and A publishes on "chat". B's `receiveChat` builds `prefix("A")` plus the line and sends it to every B player and the B console. With the fix, B's handler returns before building anything, and nothing appears on B.

Join and quit notices show the same gap, and it is easier to miss there because the feature is opt-in. Suppose A sets `network.join-messages: true` and B leaves it unset, so B counts as false. When someone joins A, A publishes "join". B's `receiveJoinQuit` reads `network.join-format`. If B's config carries a format, B broadcasts the notice, even though B never opted in. The only way to silence it today is to blank out the format. The comment there describes that as the intended mechanism, but it does not match what an opt-in setting promises.

I want one rule: a server that turns a feature off neither publishes it nor shows it. For chat and broadcasts this is a plain early return in the receive handler based on `option(...)`. For chat, the return comes before the console line as well. The console is currently exempt from ignore filtering, but a server that opted out of network chat should not collect other servers' chat in its log either.

For join and quit, I am pulling the `network.join-messages` lookup into a small helper. `sendJoinQuit` and `receiveJoinQuit` then share the same key and the same false default. Today that lookup is written inline in `sendJoinQuit`. Writing it a second time in the receiver would invite the two defaults to drift apart. A dedicated helper is better than routing through `option`, because `option` defaults to true and join messages have to stay opt-in. The empty-format check stays as it is, as a second way to silence one kind of notice, and I am rewording its comment to say that.

Private messages need more care than a bare return. `sendPrivate` shows `sentFormat` to the sender immediately, before delivery. If the target's server silently dropped the message because its own `private-messages` switch is off, the sender would believe it arrived. The file already has a path for this: `fail` publishes a "pm-fail" refusal by the sender's name, and the sender's server shows the message key with the target's name as the `player` placeholder.

So on the target's server, when network private messages are off, I refuse through `fail(from, "msg.disabled-target", player.getName())`. Seen from outside, the network treats the target as unreachable, which is what that key already tells the sender. I am not inventing a new message key. That would depend on message files I would still have to check, and the existing wording fits. The check goes after the `player == null` return. Only the server that actually holds the target may answer; otherwise every opted-out server on the network would send a refusal for every PM. It also goes before the messages-enabled and ignore checks, since the server-level switch outranks the player-level ones.

Take the same setup with PMs. The target is on B, and B has `network.private-messages: false`. Under the current lines, B finds the target, passes the profile checks, renders the received format with "from@A" and sets the target's reply partner. Under the new lines, B publishes a pm-fail with `to` set to the sender's name, `key` set to "msg.disabled-target" and `target` set to the target's name. The target sees nothing, and their `remotePartner` entry is not overwritten by someone they never heard from.

I am deliberately not gating `receiveFail`. A refusal only ever answers a PM that this server already sent and confirmed. Dropping it because of a later config change would leave the sender with a wrong confirmation. Nothing changes on the sending side either: every `send*` method keeps its current condition. The join/quit one now goes through the helper, but it reads the same key with the same default. The payloads are untouched. No field is added, so servers with and without this change still understand each other. A server without the fix simply keeps its old behaviour of showing everything.

The class header currently says the receiving side decides applicability per message, and `option` carries only a comment about its true default. I am extending the header and giving `option` a comment to say that the feature switches are honoured in both directions, so they no longer describe the old one-sided behaviour. The comment in `sendJoinQuit` about the opt-in default moves onto the helper, where the default now lives.

A test should pin down five cases. With chat disabled locally, an incoming "chat" message reaches neither players nor the console. With broadcasts disabled, nothing is broadcast and no sound plays. With join-messages absent, a "join" message prints nothing even when a format is configured. With private-messages disabled and the target online, exactly one "pm-fail" is published with key "msg.disabled-target", and the target receives nothing. With the target absent, nothing is published. Finally, with every switch on, behaviour should match today's exactly.

@@ -3,8 +3,10 @@
  * opened MySQL connection, registers one handler per channel, and turns outgoing chat, broadcasts,
  * join and quit notices and private messages into JSON payloads. Every server receives every
  * message, and the receiving side decides locally whether it applies, for instance only the server
- * holding a private-message target delivers it. Ignore lists and message toggles are checked on
- * the receiving server, and refusals travel back on their own channel to the sender's server.
+ * holding a private-message target delivers it. The network feature switches in config.yml are
+ * honoured in both directions: a server that turns a feature off neither publishes it nor shows
+ * what the rest of the network publishes. Ignore lists and message toggles are checked on the
+ * receiving server, and refusals travel back on their own channel to the sender's server.
  * Received handlers run on the main thread because Network dispatches them there.
  */
 package com.jp.chat.network;
@@ -116,9 +118,22 @@
         return enabled() ? network.serverOf(name) : null;
     }
 
+    /**
+     * Whether this server takes part in a network feature. The same switch governs both
+     * directions: it is checked before publishing and again when a message on that channel
+     * arrives.
+     */
     private boolean option(String path) {
         // Network features default to on: a missing key such as network.chat counts as true.
         return plugin.getConfig().getBoolean("network." + path, true);
+    }
+
+    /**
+     * Join and quit notices are the one opt-in feature: network.join-messages defaults to false,
+     * and like the other switches it is honoured on both the sending and the receiving server.
+     */
+    private boolean joinQuitEnabled() {
+        return plugin.getConfig().getBoolean("network.join-messages", false);
     }
 
     /** Display components travel as JSON so their formatting survives the trip. */
@@ -152,6 +167,10 @@
     }
 
     private void receiveChat(Network.Message message) {
+        // A server with network chat switched off stays out of it entirely, console included.
+        if (!option("chat")) {
+            return;
+        }
         UUID sender = UUID.fromString(message.data().get("uuid").getAsString());
         Component line = prefix(message.server())
                 .append(component(message.data().get("message").getAsString()));
@@ -178,6 +197,10 @@
     }
 
     private void receiveBroadcast(Network.Message message) {
+        // Broadcasts from elsewhere are only shown where network broadcasts are enabled.
+        if (!option("broadcasts")) {
+            return;
+        }
         // Every online player also hears the broadcast sound configured on the receiving server.
         Bukkit.broadcast(component(message.data().get("message").getAsString()));
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -188,9 +211,9 @@
     // -- join/quit (opt-in) ---------------------------------------------------
 
     public void sendJoinQuit(Player player, boolean join) {
-        // Unlike the other features this one is opt-in, since network.join-messages defaults to
-        // false. Only the name is sent; each receiving server applies its own join or quit format.
-        if (!enabled() || !plugin.getConfig().getBoolean("network.join-messages", false)) {
+        // Unlike the other features this one is opt-in. Only the name is sent; each receiving
+        // server that has opted in as well applies its own join or quit format.
+        if (!enabled() || !joinQuitEnabled()) {
             return;
         }
         JsonObject data = new JsonObject();
@@ -199,8 +222,13 @@
     }
 
     private void receiveJoinQuit(Network.Message message, String formatKey) {
+        // A server that has not opted in shows no notices from the rest of the network, even if
+        // its config still carries join and quit formats.
+        if (!joinQuitEnabled()) {
+            return;
+        }
         String format = plugin.getConfig().getString(formatKey, "");
-        // An empty or missing format on the receiving server silences that kind of notice there.
+        // Beyond that, an empty or missing format silences that kind of notice there.
         if (format.isEmpty()) {
             return;
         }
@@ -250,6 +278,14 @@
         }
         String from = message.data().get("from").getAsString();
         String fromUuid = message.data().get("fromUuid").getAsString();
+
+        // The target's server answers for its own switch: with network private messages off here
+        // the message is refused like a target who has messages disabled, so the sender, who has
+        // already seen the confirmation, still learns that it was not delivered.
+        if (!option("private-messages")) {
+            fail(from, "msg.disabled-target", player.getName());
+            return;
+        }
 
         PlayerDataStore.ChatProfile profile = plugin.playerData().get(player.getUniqueId());
         if (!profile.messagesEnabled()) {
